The bottom panel tests leave gaps in what they promise. Undoing a delete is only checked by the number of clips, so a clip that comes back in the wrong place would pass. One undo must revert a panel visit, but nothing checks that no extra step is left behind. Nothing shows that a panel changes only the clip under the playhead, that a muted clip can be unmuted at its chosen volume, or that tapping another filter replaces the first. Please cover these behaviours, and keep every existing check.

The delete case takes the first clip off the project and brings it back with the home panel's undo button. After that click it asserts that `clips.size` is 2 and that the timeline has two entries. Both are counts. An undo that appends the restored clip at the end instead of putting it back at the front satisfies both counts, although the user would see the two clips swapped.

A small example shows the gap. Say the two clips have the keys k1 and k2, in that order. The delete leaves k2, and a correct undo gives k1, k2. A faulty undo that gives k2, k1 still has size 2, so the present assertions pass. If I keep the list of keys from before the delete and compare it with the list after the undo, the faulty order fails and the correct one passes. I compare keys rather than file names because a key identifies a clip even if the same file is picked twice. This does assume that the restored clip keeps its key, which is probably so: the volume and filter cases already find their clip by its old key after an undo.

The second gap concerns the history. The volume case calls `undo()` once and then finds volume 1 and no mute, and the filter case calls `undo()` once and finds a null mask. That proves that one undo is enough to revert the visit. It does not prove that the visit recorded only one step. If a panel records an empty snapshot on opening and the real one on leaving, a single undo still restores the clip, but `canBeUndo` stays true and the user gets an undo tap that does nothing. Asserting that `canBeUndo` is false after the undo closes that gap.

That assertion relies on a freshly opened editor having an empty history. I think this is what the program intends, since opening with picked clips is not an edit that the user made, but it still has to be checked when the tests run. If it turned out to be false, the undo button would be active before the user had done anything, and I would want to hear about that from these tests too.

For the delete case I make the same check through the home panel's undo button, because that case already drives undo through the button. The button probably follows the history asynchronously, so I wait until it is disabled before asserting it. The case already treats the timeline the same way: it waits for the size and then asserts it, so that a timeout ends in a readable assertion.

The third gap is the other clip. The editor opens with two clips, and each panel is meant to act on the one under the playhead. The filter case looks up the mask of `first` after the tap and never looks at the second clip, so a panel that put the filter on every clip would pass. I add a check there that the last clip's mask is still null. For volume I read the last clip's volume before touching the slider and compare it afterwards, instead of writing 1 into the test, because the remaining clip is `c.png`, a still image, and its default volume is not something this test needs to fix.

Unmuting deserves its own case rather than more steps in the existing volume case. That case ends with an undo that checks a clean return to the defaults, and adding more taps before it would blur what the undo covers. The new case drags the slider to its top value, 200. The clip's volume has to become 2 and the label has to read "200". It then taps the mute icon twice. After the first tap the clip is muted. After the second it is not, the slider is enabled again, and the volume is still 2. A panel that muted by overwriting the volume with 0, or that reset it to 1 on unmuting, would fail at that last check.

The listener call alone does not move the slider's thumb. If the panel reads the thumb's position when it unmutes, the test would feed it a stale value that no real drag could produce. So the new case sets `progress` to 200 before it calls the listener with `fromUser` true. Setting `progress` also notifies the listener, with `fromUser` false, and with the same value, so the resulting volume should be 2 either way.

The new filter case taps the filter at position 0 and then the one at position 1. With the filters of all groups in one flat list, the expected mask is that of the second entry. If the panel ignored the second tap, `assetName` would still be the first filter's asset and the assertion would fail. Going back then has to record both taps as a single step: one `undo()` gives a null mask, and nothing is left to undo. If the first filter came back instead, each tap would have been recorded separately.

Two details of the list matter here. A tap may make the adapter refresh its rows, and a `RecyclerView` finds no holder by adapter position between a full data change and the next layout. I therefore lay the list out again before the second tap. The flat index also assumes that the list shows no header rows between filters. Position 0 already being the first filter of the first group points that way, but I still have to check it for position 1.

Opening the filter tab takes a tap, a long wait on the child fragments and then a second lookup of the same fragment. With two cases needing it, I move it into one private helper. The helper takes the home panel and a function that returns the panel on show, because it has to look again on every pass of the wait. It uses the same conditions as now: the panel is an `AdjustAndFilterFragment`, and the `FilterBottomFragment` inside it already has a view. It also returns the very fragment that met those conditions.

I considered a matching helper for the volume panel and decided against it. Opening that panel is one tap, one wait and one cast, which reads well enough in place. All existing assertions stay, and the new ones use only calls on the editor, the panels and the lists that these tests already rely on, so no new import is needed.

@@ -26,6 +26,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps the filter tool, which opens the filter and adjust panel on its filter tab; [current] gives the panel on show. */
+    private fun openFilterTab(home: HomeBottomFragment, current: () -> Any?): FilterBottomFragment {
+        fun tab() = (current() as? AdjustAndFilterFragment)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<FilterBottomFragment>().firstOrNull { it.view != null }
+        tapTool(home, EditFeature.FILTER)
+        waitFor { tab() != null }
+        return tab()!!
+    }
+
     @Test
     fun homePanelShowsTheTrack_deletesAClipAndUndoes() {
         val editor = editors.open()
@@ -33,6 +42,8 @@
         val seekbar = home.viewBinding.timeLineSeekbar
         waitFor { seekbar.timeLines.size == 2 }
         assertEquals(2, seekbar.timeLines.size)
+
+        val before = editor.editorViewModel.clips.map { it.key }
 
         // Delete takes the clip under the playhead (the first) off the project and the timeline.
         tapTool(home, EditFeature.DELETE)
@@ -45,6 +56,10 @@
         home.viewBinding.undoButton.performClick()
         waitFor { seekbar.timeLines.size == 2 }
         assertEquals(2, editor.editorViewModel.clips.size)
+        // In its old place, and with the delete undone there is no step left.
+        assertEquals(before, editor.editorViewModel.clips.map { it.key })
+        waitFor { !home.viewBinding.undoButton.isEnabled }
+        assertFalse(home.viewBinding.undoButton.isEnabled)
         assertEquals(2, seekbar.timeLines.size)
     }
 
@@ -76,16 +91,46 @@
         idle()
         assertEquals(1f, editor.editorViewModel.findClip(first)!!.volume, 0.001f)
         assertFalse(editor.editorViewModel.findClip(first)!!.isMuted)
+        assertFalse(editor.editorViewModel.historyChanges.value.canBeUndo)
+    }
+
+    @Test
+    fun volumePanelUnmutesAtTheVolumeSetBefore_andLeavesTheOtherClip() {
+        val editor = editors.open()
+        tapTool(panel(editor) as HomeBottomFragment, EditFeature.VOLUME)
+        waitFor { panel(editor) is VolumeBottomFragment }
+        val volume = panel(editor) as VolumeBottomFragment
+        val first = editor.editorViewModel.clips.first().key
+        val otherVolume = editor.editorViewModel.clips.last().volume
+
+        // The top of the slider, 200 %, with the thumb left there as after a real drag.
+        val seekBar = volume.binding.seekBar
+        seekBar.progress = 200
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 200, true)
+        idle()
+        assertEquals(2f, editor.editorViewModel.findClip(first)!!.volume, 0.001f)
+        assertEquals("200", volume.binding.valueText.text.toString())
+
+        // A second tap on mute gives the slider and the chosen volume back.
+        volume.binding.iconView.performClick()
+        idle()
+        assertTrue(editor.editorViewModel.findClip(first)!!.isMuted)
+        volume.binding.iconView.performClick()
+        idle()
+        assertFalse(editor.editorViewModel.findClip(first)!!.isMuted)
+        assertTrue(seekBar.isEnabled)
+        assertEquals(2f, editor.editorViewModel.findClip(first)!!.volume, 0.001f)
+
+        // The clip that is not under the playhead keeps its sound.
+        assertEquals(otherVolume, editor.editorViewModel.clips.last().volume, 0.001f)
+        assertFalse(editor.editorViewModel.clips.last().isMuted)
     }
 
     @Test
     fun filterPanelPutsAFilterOnTheClipWithItsIntensity() {
         val editor = editors.open()
         val home = panel(editor) as HomeBottomFragment
-        tapTool(home, EditFeature.FILTER)
-        // The filter tool opens the filter and adjust panel on its filter tab.
-        waitFor { (panel(editor) as? AdjustAndFilterFragment)?.childFragmentManager?.fragments.orEmpty().any { it is FilterBottomFragment && it.view != null } }
-        val filter = (panel(editor) as AdjustAndFilterFragment).childFragmentManager.fragments.filterIsInstance<FilterBottomFragment>().first()
+        val filter = openFilterTab(home) { panel(editor) }
         val first = editor.editorViewModel.clips.first().key
         val list = filter.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(com.fenvaro.video.editor.common.ui.R.id.filter_panel_list)
         layOut(list, 4000)
@@ -96,6 +141,7 @@
         idle()
         val mask = editor.editorViewModel.findClip(first)!!.mask!!
         assertEquals(item.assetFile, mask.assetName)
+        assertEquals(null, editor.editorViewModel.clips.last().mask)
 
         // The intensity slider (0-100) as the user drags it.
         val seekBar = filter.view!!.findViewById<android.widget.SeekBar>(com.fenvaro.video.editor.common.ui.R.id.filter_panel_seek)
@@ -111,5 +157,31 @@
         editor.editorViewModel.undo()
         idle()
         assertEquals(null, editor.editorViewModel.findClip(first)!!.mask)
+        assertFalse(editor.editorViewModel.historyChanges.value.canBeUndo)
+    }
+
+    @Test
+    fun filterPanelReplacesTheFilterWhenAnotherIsTapped() {
+        val editor = editors.open()
+        val filter = openFilterTab(panel(editor) as HomeBottomFragment) { panel(editor) }
+        val first = editor.editorViewModel.clips.first().key
+        val list = filter.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(com.fenvaro.video.editor.common.ui.R.id.filter_panel_list)
+        val items = com.fenvaro.video.editor.filter.FiltersManager.groups.flatMap { it.filterList }
+
+        // Laid out before each tap, as a tap may refresh the rows.
+        for (position in 0..1) {
+            layOut(list, 4000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            assertEquals(items[position].assetFile, editor.editorViewModel.findClip(first)!!.mask!!.assetName)
+        }
+
+        // Both taps are one undo step: the first filter does not come back.
+        filter.onBackPressed()
+        waitFor { panel(editor) is HomeBottomFragment }
+        editor.editorViewModel.undo()
+        idle()
+        assertEquals(null, editor.editorViewModel.findClip(first)!!.mask)
+        assertFalse(editor.editorViewModel.historyChanges.value.canBeUndo)
     }
 }
